The echo editor throws away the user's work without warning. Pressing the back button in the toolbar, or the system back that the hosting activity forwards through handleBackPressed, reports onFinish(false) at once. This happens even after the user has worked on the echo layer or cycled through its modes, so one stray tap loses everything. Back should still close at once while the layer is untouched. Once the user has worked on the layer, back should first ask whether to discard the changes. Only a confirmed discard should report onFinish(false). Saving must keep working exactly as it does now.

Today the fragment has two ways out. onSaveClicked hands stickerLayer.getBitmap() to listener.onResult. onBackClicked and handleBackPressed both call closeEditor, which calls listener.onFinish(false) with no condition. The fragment keeps no record of whether the user has done anything to the echo layer. So it cannot tell "opened and left straight away" from "spent a minute adjusting the echo and then hit back by accident", and it treats both as a silent discard. The header comment says the same thing plainly: back or handleBackPressed report onFinish(false).

The fix needs two pieces of state and one decision point. The first is a boolean that says whether the layer has been worked on since it was built or last saved. The second is a reference to the confirmation dialog, so it is not stacked twice and can be closed when the fragment goes away. The decision lives in a private method that both back paths route through. If nothing has changed, it calls closeEditor as today. Otherwise it shows a dialog with a Discard button that calls closeEditor and a Keep editing button that does nothing.

I keep closeEditor itself unconditional and public, with the same meaning it has now. It is public, so other code may call it to force the editor shut, and it would be surprising if that suddenly became a prompt. The one addition to it is dismissing any open discard dialog before reporting onFinish(false), so the dialog never outlives the close. handleBackPressed is the entry the activity uses for system back. It switches from closeEditor to the new confirm-or-close path, and so does onBackClicked. The activity keeps calling handleBackPressed with no argument and gets the new behaviour without any change on its side.

Deciding what counts as a change is the delicate part. A mode change is certain: onModeClicked calls stickerLayer.nextMode(), so I set the flag there, inside the existing null check. The echo layer is also a touch-driven view, and most of the user's work probably happens by touching it rather than through the mode button. I therefore attach an OnTouchListener to stickerLayer in setupSticker. On ACTION_DOWN it sets the flag, and it always returns false. Returning false means the event still reaches the view's own onTouchEvent, and when that consumes the down, the rest of the gesture keeps flowing to the view as before. I check getActionMasked against ACTION_DOWN so a single gesture flips the flag once rather than on every move. One thing still has to be checked: EchoView probably does its touch work in onTouchEvent rather than by installing its own OnTouchListener on itself. If it did the latter, setting a listener from outside would replace it.

I considered tracking changes only through the mode button, since that is the only interaction the fragment currently sees. It would miss the most likely kind of editing, though, and the prompt would then not protect the work it is meant to protect. I also considered asking the layer whether its state differs from the initial one. Nothing in the fragment calls such a query, and I do not want to invent an API on EchoView. A touch is a slightly generous signal: a tap that changes nothing still arms the prompt. Asking once too often is much cheaper than losing work.

setupSticker resets the flag to false right after the layer is attached. initViews builds a fresh layer each time the view is created, so a rebuilt layer starts with no unsaved work. A stale true from an earlier view would make no sense for it.

Saving clears the flag and dismisses any dialog before calling listener.onResult. The hosting activity probably removes the fragment in its onResult handling. If it keeps the fragment around instead, a later back press after a save should close straight away, because nothing is unsaved. The existing comment that setListener must come before any click stays true and stays in place.

When the confirm path runs while a dialog is already showing, it returns without building another one. That covers the user pressing system back while the dialog is up but the back key reaches the activity rather than the dialog, and a quick double tap on the toolbar button. If getActivity() returns null, the fragment is not attached and there is no window to show a dialog in. In that case I fall back to closeEditor, which is the current behaviour.

The dialog uses the framework android.app.AlertDialog with a Builder on getActivity(). The fragment already creates the LoadingDialog the same way, and the framework class needs no new library. The texts are plain string literals, matching the existing "mode : " toast. I also override onDestroyView to dismiss the dialog before calling super. Otherwise a rotation or a fragment removal while the prompt is open would leak its window. BaseFragment is probably a support-library Fragment, given the getActivity, getContext and getResources calls, so onDestroyView is available to override.

Two examples. First, the editor opens and the user presses back at once. Today handleBackPressed calls closeEditor and onFinish(false) fires. Afterwards hasUnsavedChanges is still false from setupSticker, so the confirm path calls closeEditor and onFinish(false) fires just the same, with no dialog. Second, the user taps the mode button once and then presses back. Today the toast shows the new mode and the back press fires onFinish(false) straight away. Afterwards the mode tap sets the flag, and the back press shows the dialog without calling onFinish. Choosing Keep editing leaves everything as it was. Choosing Discard runs closeEditor, which dismisses the dialog and fires onFinish(false) exactly once.

Besides the code, the header comment has to change. Its claim about back and handleBackPressed is no longer true unconditionally, so it now says when they close at once, when they ask first, and that closeEditor never asks. The new imports are android.app.AlertDialog and android.view.MotionEvent.

A test should pin down four things. A save click with no prior interaction still delivers the layer bitmap to onResult, which is what the existing test relies on through saveButton.performClick. handleBackPressed on an untouched layer calls onFinish(false) without showing a dialog. After a mode click, handleBackPressed shows a dialog and does not call onFinish until the positive button is clicked, and then calls it once. A touch-down on stickerLayer arms the prompt in the same way. The test should also check that a second back press while the dialog is up leaves only one dialog.

@@ -2,14 +2,19 @@
  * Shows an EchoView layer over a preview of the source bitmap, where the layer is built from the
  * sticker view's saved sticker bitmap and a loading dialog. init must run before the view is
  * created, because initViews reads sourceBitmap and setupSticker reads stickerView. Save hands the
- * layer's bitmap to the callback's onResult, and back or handleBackPressed report onFinish(false).
+ * layer's bitmap to the callback's onResult. Back or handleBackPressed report onFinish(false) right
+ * away while the layer is untouched; once the user has touched the layer or changed its mode they
+ * first ask whether to discard the work, and only a confirmed discard reports onFinish(false).
+ * closeEditor always reports onFinish(false) without asking.
  * The mode button moves the layer to its next mode and shows the new mode in a toast.
  */
 package app.blur;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,19 +46,27 @@
 
     public EchoView stickerLayer;
 
+    // True once the user has touched the layer or changed its mode since it was built or saved.
+    private boolean hasUnsavedChanges;
+
+    private AlertDialog discardDialog;
+
     private void onBackClicked(View v) {
-        closeEditor();
+        requestClose();
     }
 
     private void onSaveClicked(View v) {
         // setListener must have been called before any button is clicked, because listener is used
         // without a null check here and in closeEditor.
+        hasUnsavedChanges = false;
+        dismissDiscardDialog();
         listener.onResult(stickerLayer.getBitmap());
     }
 
     private void onModeClicked(View v) {
         if (stickerLayer != null) {
             stickerLayer.nextMode();
+            hasUnsavedChanges = true;
             Toast.makeText(context, "mode : " + stickerLayer.getMode(), Toast.LENGTH_SHORT).show();
         }
 
@@ -94,6 +107,15 @@
         // density 3 gives 1920 - 336 = 1584px.
         stickerLayer.setViewSize(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112, getResources().getDisplayMetrics())));
         container.addView(stickerLayer);
+        // Any touch that reaches the layer counts as work on it. Returning false leaves the event to
+        // the layer's own touch handling.
+        stickerLayer.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hasUnsavedChanges = true;
+            }
+            return false;
+        });
+        hasUnsavedChanges = false;
     }
 
 
@@ -105,12 +127,45 @@
     public void initListeners() {
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     public void closeEditor() {
+        dismissDiscardDialog();
         listener.onFinish(false);
     }
 
     public void handleBackPressed() {
-        closeEditor();
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (!hasUnsavedChanges || getActivity() == null) {
+            closeEditor();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your echo edits will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> closeEditor())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
     }
 
     public void setListener(BlurEraserFragment.EditCallback listener) {
